On the homework summary page, tapping the top-right icon before the homework has finished loading does nothing. There is no feedback, so the tap is silently lost and the user has to guess when to tap again. This is easy to hit on a slow network, because the icon is active as soon as the page opens.

Instead, a tap made before the data is ready should be remembered. The detail page should then open by itself once the homework arrives. It must not open while the summary page is in the background or after it has closed, and it must never open twice for one tap.

Today the activity builds a HomeWorkGeneralizeFragment for the id from the intent and keeps it in a field. The right top-bar icon asks that fragment for its HomeWork. When getHomeWork returns something, the listener starts HomeworkDetailActivity with it under the "homework" extra. When it returns null, the listener falls through both checks and does nothing. The comment above the check says this outright: while nothing is loaded yet, the tap does nothing. So the gap is real. The icon looks ready from the first frame, but it only works after an asynchronous load that the user cannot see.

To remember the tap, the activity needs to learn when the data has arrived. The only signal it already gets is setScoreOrCommit. It is public, and the fragment casts getActivity() to this class and calls setScoreOrCommit(appointnum, avgscore, commitnum), probably from the callback that handles the loaded homework. I want to use that existing call rather than invent a new callback. Adding a callback would mean changing the fragment too, and this work stays inside the activity.

One catch is ordering. I cannot be sure the fragment assigns the HomeWork it returns from getHomeWork before it calls setScoreOrCommit. It may well store the object a line later in the same callback. So I will not check for the homework synchronously inside setScoreOrCommit. Instead, I post a Runnable to mTopbar. That Runnable runs on the main thread after the fragment's current callback has returned. By then the fragment has had the chance to store everything it loaded in that pass. If getHomeWork is still null when the Runnable runs, for example on an error path that still reports numbers, the tap stays remembered. A later setScoreOrCommit call will try again.

The listener logic moves into a private method, openDetailIfLoaded. It returns whether it actually started the detail page. The listener and the posted Runnable then share exactly the same check and the same Intent. The click handler becomes simple: if nothing was opened, set pendingOpenDetail to true. The method clears pendingOpenDetail whenever it does open the page. That one flag is what keeps a single tap from producing two detail pages.

Another approach would be to poll getHomeWork on a timer after a failed tap. That wastes work and picks an arbitrary interval. Waiting for the data report is both cheaper and exact. Disabling or dimming the icon until the data arrives would be the other natural choice. But I only know TopBar through setLeftIcon, setRightIcon, setCenterText and setCenterTextColor. I don't want to guess at a disabled state, and remembering the tap is friendlier anyway.

The background case needs care. If the user taps, then switches to another app, and the data arrives in the meantime, starting an activity from the background would be jarring. So the Runnable only acts when a resumed flag is true. onResume sets that flag and onPause clears it. Because the tap stays remembered while paused, onResume also posts the same Runnable when pendingOpenDetail is set. The detail page then opens when the user comes back, provided the data is there by then. The Runnable also checks isFinishing(), for the case where the user pressed the left return icon, which calls finish().

Teardown is the last edge. onDestroy clears pendingOpenDetail and removes any posted Runnable from mTopbar, so nothing fires against a dead activity. mTopbar is assigned in findView during initView. The lifecycle overrides still guard against it being null, in case a lifecycle call arrives before initView has run. The Runnable is a final field, so removeCallbacks gets the same instance that was posted. The overrides are protected to match Activity's own signatures, and each one calls super. I probably need to confirm that BaseActivity does not widen onResume or onPause to public. If it does, these overrides would have to follow it.

Here is a concrete run. The page opens with hwid "1", and the user taps the right icon before loading finishes. Today getHomeWork returns null, nothing happens, and the tap is gone. With the new lines, the tap sets pendingOpenDetail. Then the fragment calls setScoreOrCommit(30, "85", 12). The header shows "12/30" and "85" exactly as before. Because a tap is pending, the Runnable is posted. When it runs, the page is resumed and not finishing, and getHomeWork now returns the loaded object. So HomeworkDetailActivity starts with it under "homework", and the flag goes back to false.

A second run covers the tap landing after the data arrives. setScoreOrCommit(30, "85", 12) arrives with no tap pending, so nothing is posted. A later tap opens the detail page immediately, exactly as today. Now take a tap made just before a data report, where the user taps a second time before the posted Runnable runs. The second tap finds the homework and opens the page, which clears the flag. The Runnable then sees pendingOpenDetail as false and does nothing. Only one detail page is started.

Nothing a caller relies on changes. getLaunchIntent keeps its signature and its "tag_title" and "tag_hwid" extras, so the launch from HomeWorkFragment and the test's launch of the page with "分数练习" and "1" behave as before. setScoreOrCommit keeps its signature and still writes commitNum + "/" + totalNum and the score string unchanged. Its only new effect is posting the retry when a tap is waiting. The detail Intent still uses the "homework" key that HomeworkDetailActivity reads. Three comments need mending: the class header comment, which says the icon opens the detail page only once a HomeWork exists; the initView comment on why the fragment is kept in a field; and the javadoc of setScoreOrCommit. All of them now have to mention the remembered tap.

A test should cover the main paths. Launch the activity with getLaunchIntent and click the right icon while the fragment has no homework, then assert that no activity was started. Then give the fragment a loaded HomeWork, call setScoreOrCommit, and idle the main looper. The next started activity should be HomeworkDetailActivity with the "homework" extra. A variant should pause the activity before the data report and check that nothing starts until it resumes. Another should confirm that a tap after loading still opens the page at once, with no second start after the looper is idled.

@@ -2,8 +2,10 @@
  * Shows a summary page for one homework: the activity reads a title and a homework id from its
  * launch intent, puts a HomeWorkGeneralizeFragment built for that id into the content frame, and
  * sets up the top bar. The right top-bar icon asks that fragment for its loaded HomeWork and, once
- * one exists, opens HomeworkDetailActivity with it. setScoreOrCommit is public so other code can
- * push the submit count and score into the header views.
+ * one exists, opens HomeworkDetailActivity with it. A tap made before the HomeWork has loaded is
+ * remembered, and the detail page opens once the data is reported through setScoreOrCommit, as
+ * long as this page is in the foreground. setScoreOrCommit is public so other code can push the
+ * submit count and score into the header views.
  */
 package net.sytavex.homework.activity;
 
@@ -32,6 +34,19 @@
     private String hwid;
     private Fragment fragment;
 
+    // Set when the detail icon is tapped before the homework has loaded; the detail page then
+    // opens as soon as the data is reported and this page is in the foreground.
+    private boolean pendingOpenDetail;
+    private boolean resumed;
+    private final Runnable openPendingDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOpenDetail && resumed && !isFinishing()) {
+                openDetailIfLoaded();
+            }
+        }
+    };
+
     /**
      * The extra keys "tag_title" and "tag_hwid" must match the ones read back in getIntentData, or
      * the page starts with null title and id.
@@ -54,8 +69,8 @@
         // must run before initTopView, which uses mTopbar and the title.
         getIntentData();
         findView();
-        // Kept in a field so the right-icon click can later ask this same fragment for its
-        // HomeWork.
+        // Kept in a field so the right-icon click, and the retry of a remembered tap, can later
+        // ask this same fragment for its HomeWork.
         fragment = HomeWorkGeneralizeFragment.newInstance(hwid);
         replaceFragment(R.id.fl_content, fragment);
         initTopView();
@@ -64,6 +79,31 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.color_98f9;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A tap remembered while the page was in the background opens now if the data is there.
+        if (pendingOpenDetail && null != mTopbar) {
+            mTopbar.post(openPendingDetail);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingOpenDetail = false;
+        if (null != mTopbar) {
+            mTopbar.removeCallbacks(openPendingDetail);
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -93,29 +133,47 @@
         mTopbar.setRightIcon(R.mipmap.to_arrange_work, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a HomeWorkGeneralizeFragment offers getHomeWork; while it returns null
-                // (nothing loaded yet) the tap does nothing.
-                if (null != fragment && fragment instanceof HomeWorkGeneralizeFragment) {
-                    HomeWork homeWork = ((HomeWorkGeneralizeFragment) fragment).getHomeWork();
-                    if (null != homeWork) {
-                        //跳转到查看作业详情页
-                        Intent intent = new Intent(HomeWorkGeneralizeActivity.this, HomeworkDetailActivity.class);
-                        // The key "homework" must match what HomeworkDetailActivity reads with
-                        // getParcelableExtra.
-                        intent.putExtra("homework", homeWork);
-                        startActivity(intent);
-                    }
+                // Before the homework has loaded there is nothing to show yet, so remember the
+                // tap and open the detail page once the data arrives.
+                if (!openDetailIfLoaded()) {
+                    pendingOpenDetail = true;
                 }
             }
         });
     }
 
     /**
+     * Opens HomeworkDetailActivity with the fragment's loaded HomeWork. Returns false and opens
+     * nothing while no HomeWork is loaded yet; a remembered tap is cleared once the page opens.
+     */
+    private boolean openDetailIfLoaded() {
+        // Only a HomeWorkGeneralizeFragment offers getHomeWork; it returns null until loaded.
+        if (null != fragment && fragment instanceof HomeWorkGeneralizeFragment) {
+            HomeWork homeWork = ((HomeWorkGeneralizeFragment) fragment).getHomeWork();
+            if (null != homeWork) {
+                pendingOpenDetail = false;
+                //跳转到查看作业详情页
+                Intent intent = new Intent(HomeWorkGeneralizeActivity.this, HomeworkDetailActivity.class);
+                // The key "homework" must match what HomeworkDetailActivity reads with
+                // getParcelableExtra.
+                intent.putExtra("homework", homeWork);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows commits over total, for example commitNum 12 and totalNum 30 give "12/30"; the score
-     * string is shown exactly as passed.
+     * string is shown exactly as passed. Loaded data is reported through here, so a detail tap
+     * remembered before then is retried once the caller's current callback has finished.
      */
     public void setScoreOrCommit(int totalNum, String score, int commitNum) {
         mTvSubmitNum.setText(commitNum + "/" + totalNum);
         mTvScoreNum.setText(score);
+        if (pendingOpenDetail) {
+            mTopbar.post(openPendingDetail);
+        }
     }
 }
